A zoomed picture moves only while the finger is on it. A quick flick ends the moment the finger lifts, so crossing a picture at 4x takes many short drags. Let a flicked picture glide on in the direction of the flick and slow to a stop, never past its own edges and never along a side that already fits the view. A touch should stop the glide where it is, and a tap that does so should not count as a click. Lifting the fingers after a pinch should not start a glide, and a new picture or size should end one.

The gesture listener moves the picture in one place only, `onScroll`, which translates `mZoom` by the finger's distance and calls `apply()`. It has no handler for the release velocity, which `GestureDetector` already measures and offers through `onFling`. The detector is therefore ready to report a flick, and the class simply lets it go by.

Take a view of 1000 by 1600 with a picture that fills it, zoomed to 2x around the middle. Its left edge is at -500 and its right edge at 1500. If the user flicks it to the right and lets go with the left edge at -400, it stays at -400 today, however fast the finger was. At 4x the picture is 4000 wide in that same view, and every pixel of the way has to be dragged by hand.

I want `onFling` to hand the velocity to a platform scroller and let the view's own drawing advance it. `OverScroller` fits, because it slows each axis separately: a diagonal flick that runs out of room sideways can still carry on vertically. A `ValueAnimator` with a decelerating curve would also move the picture, but then I would have to invent the relation between velocity, distance and duration that the scroller already has, and which users know from every other scrolling surface.

For the steps I use `computeScroll`, which the framework calls while drawing the view. Each call reads the scroller's position, translates `mZoom` by the difference from the previous step, goes through `apply()` as a drag does, and asks for another drawing. I choose `postInvalidate()` over `postInvalidateOnAnimation()` because the latter needs API 16, and I would have to check the minimum version first. It is enough here, since the invalidation only has to arrive after the current drawing pass.

The scroller works in travel from the release point, so it starts at 0, 0, and the limits are the distances the picture can still move. To the left that is `getWidth() - r.right`, to the right `-r.left`, and the vertical pair is the same with height, bottom and top. With the left edge at -400 and the right edge at 1600, the horizontal limits are -600 and 400. A hard flick to the right then carries the picture 400 further at most, and its left edge comes to rest at 0.

Clamping those limits against zero covers the side that is smaller than the view without a special branch. A 1000 by 500 picture at 2x in the same view is 2000 by 1000, centred with its top at 300 and its bottom at 1300. The raw vertical limits would be 300 and -300; `Math.min(0, ...)` and `Math.max(0, ...)` turn both into 0, so the glide is horizontal only. At 1x all four limits are 0, the handler returns false and nothing starts.

I round the limits to whole pixels instead of rounding them outwards. Rounding outwards could turn a tiny float error at 1x into one pixel of supposed travel, and so into a glide that does nothing visible but still counts as running. Rounding to nearest can leave the picture up to half a pixel short of its edge, which agrees with `canScrollHorizontally`: it only reports room when the edge is more than 0.5 outside the view. After a glide to the edge, the pager is therefore free to take the next drag in that direction.

A finger put down during a glide has to stop it, and `onDown` is the natural place, as it comes at the start of each gesture. I use `forceFinished(true)` there and not `abortAnimation()`, because the latter moves the scroller to its final position, while the user expects the picture to be caught where it is.

That catching touch raises a question about clicks. `onSingleTapConfirmed` currently returns `performClick()` for every single tap, so somebody who only wants to halt the picture would also trigger whatever the click does. I remember in `onDown` whether the scroller was still running and skip the click in that case; the next tap is a click again. A direct `performClick()`, which the transfer test makes on this view, does not pass through the gesture listener and is not affected. A double tap still zooms, since `onDoubleTap` stays as it is.

A pinch needs care too. Two fingers seldom leave the glass at the same instant, and the last one often slides a little, which could be taken for a flick just when the user has framed the picture. I note in `onScaleBegin` that the gesture contains a pinch, clear the note at the next `onDown`, and refuse to glide while it is set. The cost is that a drag continued with one finger after a pinch ends without a glide until the finger is lifted and put down again. I find that better than a picture that slips away after careful zooming.

A glide must also not outlive the picture or size it was computed for, as its limits would be wrong. `fit()` already resets both `mZoom` and `mBase`, so it is where the scroller should be stopped as well. The early return above that point serves a call made from `ImageView`'s constructor, when this class's fields are not yet set, so the stop has to come after it. In the constructor I create the scroller before the gesture listener that relies on it.

A test should zoom in, send a fast drag with a release, let the drawing run and check that the picture ends further along than the release point but not past its edge. Others should pin down that a flick at 1x leaves the matrix alone, that a side smaller than the view stays centred, that a tap during a glide stops it without a click while the following tap does click, and that setting a new drawable mid-glide leaves that drawable fitted.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Shows its picture fitted to the view; a pinch zooms between 1x and 4x, a double tap toggles
- * 2x at the tapped point, and a zoomed picture can be dragged. While the picture can still move
- * in a drag's direction the pager does not take the drag; a single tap is a click.
+ * 2x at the tapped point, and a zoomed picture can be dragged, or flicked to glide on up to its
+ * edges. While the picture can still move in a drag's direction the pager does not take the drag;
+ * a single tap is a click, unless it stops a glide.
  */
 public class ZoomImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -22,11 +24,25 @@
 	private final Matrix mDraw = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
+	private final OverScroller mScroller;
+	/** How far the running glide has moved the picture so far. */
+	private int mGlideX, mGlideY;
+	/** Whether the current gesture began by stopping a glide. */
+	private boolean mCaught;
+	/** Whether the current gesture has contained a pinch. */
+	private boolean mPinched;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				mPinched = true;
+				return true;
+			}
+
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -36,18 +52,26 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mCaught = !mScroller.isFinished();
+				mPinched = false;
+				mScroller.forceFinished(true);
 				return true;
 			}
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return performClick();
+				return !mCaught && performClick();
 			}
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				zoomBy(getScale() > 1.01f ? 1f / getScale() : 2f, e.getX(), e.getY());
 				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				return !mPinched && glide(vx, vy);
 			}
 
 			@Override
@@ -87,6 +111,42 @@
 	public boolean canScrollHorizontally(int direction) {
 		RectF r = shown();
 		return r != null && (direction < 0 ? r.left < -0.5f : r.right > getWidth() + 0.5f);
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mScroller.getCurrX();
+		int y = mScroller.getCurrY();
+		mZoom.postTranslate(x - mGlideX, y - mGlideY);
+		mGlideX = x;
+		mGlideY = y;
+		apply();
+		postInvalidate(); // the next step is taken by the next drawing
+	}
+
+	/** Lets the released picture glide on, at most up to its edges; false if it has no room to move. */
+	private boolean glide(float vx, float vy) {
+		RectF r = shown();
+		if (r == null) {
+			return false;
+		}
+		// The room left on each side; none along a side smaller than the view.
+		int minX = Math.min(0, Math.round(getWidth() - r.right));
+		int maxX = Math.max(0, Math.round(-r.left));
+		int minY = Math.min(0, Math.round(getHeight() - r.bottom));
+		int maxY = Math.max(0, Math.round(-r.top));
+		if (minX == maxX && minY == maxY) {
+			return false;
+		}
+		mGlideX = 0;
+		mGlideY = 0;
+		mScroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+		postInvalidate();
+		return true;
 	}
 
 	private float getScale() {
@@ -108,6 +168,7 @@
 			return; // called by ImageView's constructor for an android:src
 		}
 		Drawable d = getDrawable();
+		mScroller.forceFinished(true);
 		mZoom.reset();
 		mBase.reset();
 		if (d != null && getWidth() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
